The crop rectangle sent through "crop-params" is not kept inside the effective sensor area. A suggestion near the frame edge can produce a negative origin after the centre-to-corner shift. When the region is enlarged to the minimum downscaled size, its origin is not moved, so the enlarged rectangle drifts away from the requested centre. It can then extend past the effective area and even past the full sensor.

Every request sent to the camera should describe a rectangle that lies wholly inside the centred effective area. An enlarged region should stay centred on the point the algorithm asked for.

Today a suggestion from the algorithm passes through four steps in `convertToSensorPlane`. First the x axis is mirrored against `mMaxDownScaledWidth`. Then `centerToUpperLeft` subtracts half the region from the centre. Next `mapCoordinatesToMaxUsedResolution` multiplies everything by the effective-to-downscaled ratios. Finally `transformCoordinatesFromMaxAvailableToFullSensorResolution` adds half the sensor margin. None of these steps checks that the result still lies inside anything. The rectangle goes straight into `sendNewCropRequest`, and the camera gets whatever falls out.

The first concrete weakness sits in `mapCoordinatesToMaxUsedResolution`, and its own comment admits it. When either scaled dimension is below the downscaled size, both dimensions are replaced with `mMaxDownScaledWidth` and `mMaxDownScaledHeight`. But x and y were computed from the old, smaller region and are left where they are. The upper-left corner therefore stays put while the region grows right and down, so the centre of the crop moves away from the point the algorithm picked.

The second weakness is that there is no bound at all. A centre near the left edge in downscaled units gives a negative x after `centerToUpperLeft`. A centre near the right edge, once the region has been enlarged, gives a rectangle whose right edge passes the effective width. Adding the half-margin offset does not repair either case. It only shifts the problem into sensor coordinates. With large enough inputs, the rectangle passes the full sensor width as well.

Here is a width example using the figures from the constructor comments: full sensor 2592, effective 1920, downscaled 640, so the width ratio is 3.0 and the offset is 336. Suppose the algorithm asks for centre x = 20 with regionWidth = 100. Mirroring gives 620, and the upper-left corner is 570. Scaling gives x = 1710 and a region of 300, which is below 640, so the region becomes 640. Under the present lines x stays at 1710, the right edge lands at 2350, and after the offset x is 2046 with a right edge at 2686. That is beyond the 2592-pixel sensor. Under the new lines, the enlargement moves x back by half the growth, (640 − 300) / 2 = 170, giving 1540. The clamp then limits x to 1920 − 640 = 1280, and after the offset x is 1616 with a right edge at 2256. That is inside the sensor.

A centred request shows the enlargement fix on its own. Take centre x = 320 with regionWidth = 200. Mirroring gives 320, the upper-left corner is 220, and scaling gives 660 with a region of 600, which is enlarged to 640. Today x stays 660, so the centre of the effective-unit rectangle is 980 instead of the requested 960. With the new lines x moves back by 20 to 640, which puts the centre at exactly 960, half of 1920. The clamp leaves this one alone.

I keep the centre while enlarging by computing the growth before overwriting the region fields. x moves back by half the width growth and y by half the height growth, using the same integer halving that `centerToUpperLeft` already uses. When only one dimension triggers the condition, the other may shrink, because both are still replaced as before. In that case the growth in that axis is negative, and the corner moves the other way. The centre is still preserved, up to truncation toward zero.

The bound is applied in effective units, in a new step between the scaling and the sensor offset. At that point the effective area runs from 0 to `mMaxEffectiveWidth` and `mMaxEffectiveHeight`. Clamping there and then adding the half-margin guarantees the rectangle lies inside the centred effective area on the sensor. I prefer this to clamping against the full sensor after the offset. The reset path already treats the centred effective area as the usable region, and a crop outside it would reach into the margin that the regular switch never uses. Clamping in downscaled units before scaling would also be possible. But enlargement happens after scaling, so a clamp there could be undone by the growth, and I would need a second clamp anyway.

The clamp caps the region at the effective size first. Then it moves the origin into the range from 0 to the effective size minus the region. Capping first means that range can never be empty, so the small range helper does not need to handle an inverted interval. The region size is only reduced when it is larger than the whole effective area. Otherwise the clamp only slides the rectangle, which keeps the zoom the algorithm asked for and changes only where it sits.

There is one edge case in the settings themselves. If the downscaled size were larger than the effective area, the minimum-size enlargement and the cap would disagree, and the cap wins. I do not want to throw in the constructor, because the engine builds this manager straight from the bridge settings. A failure there would break startup for a configuration that still works, only with capped crops. So the constructor logs the situation through `EyeLogger` and carries on.

I also log from the clamp when the origin actually moves, with the requested and the final corner. A silently shifted crop would be hard to tell apart from a camera that ignores the request. The log fires only when the values differ, so ordinary in-range requests add nothing. This uses the same `EyeLogger.Log(TAG, ...)` call that `hasNewCropRequest` already makes.

What stays the same: `hasNewCropRequest` is still called once per suggestion, and the session handling and wait flag are unchanged. `reset` still builds the centred rectangle from origin 0,0 plus the offset, and it does not pass through the clamp. That rectangle is downscaled-sized at the effective origin, so it already lies inside the area. The response path, the observer notification and the string format handed to `sendNewCropRequest` do not change. Only the numbers in that string differ for requests that used to fall outside. The dst fields from the algorithm are not touched.

Comments need mending in several places. The note in `mapCoordinatesToMaxUsedResolution` about x and y not being moved becomes false and has to describe the recentring. The class comment and the `handleCropRequest` comment should say that requests are kept inside the effective area. The comment on the offset method can state that, because the input is already bounded, its output lies inside the sensor.

A test should pin down several things using the 2592/1920/640 width figures. The edge request above should produce x = 1616 with region 640. The centred request should produce x = 640 + 336 = 976 with region 640. A left-edge request with centre x = 630 should clamp to 0 and come out at 336. Before clamping, that request gives 10 − 50 = −40, which scales to −120, and the enlargement moves it to −290. The test should also show that a region of exactly the effective width ends with x equal to the offset. The same cases mirrored onto the height axis would catch a swapped ratio or bound. A case where both dimensions already meet the minimum should confirm that an in-range request is sent unchanged.

The engine calls `handleCropRequest` for every core output and `reset` once at setup. Neither signature changes, so nothing outside this class needs adjusting.

@@ -11,6 +11,8 @@
  * Turns crop suggestions from the algorithm into sensor coordinates and sends them through the
  * "crop-params" camera parameter. The crop the camera actually applied is passed to the observer
  * once a frame with a new sequence number arrives.
+ * Every requested crop is kept inside the effective area that is centred on the sensor, so the
+ * camera never receives a rectangle reaching into the unused sensor margin or beyond the sensor.
  */
 public class DynamicCroppingManager{
 	// private reference to engine (Observer/Subject)
@@ -62,6 +64,14 @@
 				- mMaxEffectiveWidth;
 		mFullToEffectiveHeightDelta = mFullSensorHeight
 				- mMaxEffectiveHeight;
+
+		// Crops are always kept inside the effective area, so a downscaled size larger than that
+		// area cannot be honoured as the minimum region size and is capped instead.
+		if (mMaxDownScaledWidth > mMaxEffectiveWidth
+				|| mMaxDownScaledHeight > mMaxEffectiveHeight) {
+			EyeLogger.Log(TAG, "downscaled size exceeds the effective area, crops are capped to "
+					+ (int) mMaxEffectiveWidth + "x" + (int) mMaxEffectiveHeight);
+		}
 	}
 
 	/**
@@ -76,7 +86,9 @@
 
 		// This call also advances mReqSessionId, so call it only once per suggestion.
 		if (hasNewCropRequest(cropOutput)) {
-			convertToSensorPlane(cropOutput); // coordinate axes conversion/transform
+			// coordinate axes conversion/transform; the result always lies inside the centred
+			// effective area of the sensor
+			convertToSensorPlane(cropOutput);
 
 			// Send request to camera judder
 			sendNewCropRequest(camera, cropOutput.getMembersAsString());
@@ -133,6 +145,9 @@
         // Map coordinates from downscaled resolution to full effective resolution
         mapCoordinatesToMaxUsedResolution(cropOutput);
         
+        // Keep the rectangle inside the effective area before it is offset onto the sensor
+        clampToEffectiveArea(cropOutput);
+        
         // Transform coordinates from maximum available under regular switch to full sensor resolution
         transformCoordinatesFromMaxAvailableToFullSensorResolution(cropOutput);
 	}
@@ -148,13 +163,58 @@
 		cropOutput.regionWidth = (int) (cropOutput.regionWidth * mEffectiveToDownScaledWidthRatio);
 		cropOutput.regionHeight = (int)  (cropOutput.regionHeight * mEffectiveToDownScaledHeightRatio);
 		
-		// If either dimension is too small, both are replaced. x and y were already computed from
-		// the old region size and are not moved.
+		// If either dimension is too small, both are replaced. The upper-left corner is moved by
+		// half the change in size so the replaced region keeps the centre the algorithm asked for.
 		if(cropOutput.regionHeight < mMaxDownScaledHeight ||
 				cropOutput.regionWidth < mMaxDownScaledWidth){
-			cropOutput.regionHeight = (int)  mMaxDownScaledHeight;
-			cropOutput.regionWidth = (int)mMaxDownScaledWidth;
-		}
+			int grownHeight = (int)  mMaxDownScaledHeight;
+			int grownWidth = (int)mMaxDownScaledWidth;
+			cropOutput.x -= (grownWidth - cropOutput.regionWidth) / 2;
+			cropOutput.y -= (grownHeight - cropOutput.regionHeight) / 2;
+			cropOutput.regionHeight = grownHeight;
+			cropOutput.regionWidth = grownWidth;
+		}
+	}
+
+	/**
+	 * Keeps the crop rectangle inside the effective area, still in effective units. A region
+	 * larger than the effective area is cut down to it, then the upper-left corner is moved so
+	 * the whole region lies between 0 and the effective width and height. A region that fits
+	 * keeps its size, so only its position changes.
+	 * @param cropOutput Crop data in effective units, upper-left based
+	 */
+	private void clampToEffectiveArea(DynamicCroppingStruct cropOutput) {
+		int maxWidth = (int) mMaxEffectiveWidth;
+		int maxHeight = (int) mMaxEffectiveHeight;
+		int requestedX = cropOutput.x;
+		int requestedY = cropOutput.y;
+
+		if (cropOutput.regionWidth > maxWidth) {
+			cropOutput.regionWidth = maxWidth;
+		}
+		if (cropOutput.regionHeight > maxHeight) {
+			cropOutput.regionHeight = maxHeight;
+		}
+
+		// The region is never larger than the area here, so the upper bound is never below 0
+		cropOutput.x = clampToRange(cropOutput.x, 0, maxWidth - cropOutput.regionWidth);
+		cropOutput.y = clampToRange(cropOutput.y, 0, maxHeight - cropOutput.regionHeight);
+
+		if (requestedX != cropOutput.x || requestedY != cropOutput.y) {
+			EyeLogger.Log(TAG, "crop origin moved from " + requestedX + "," + requestedY
+					+ " to " + cropOutput.x + "," + cropOutput.y + " to stay inside the effective area");
+		}
+	}
+
+	/**
+	 * Limits value to the closed range [min, max]. Expects min not to exceed max.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -168,7 +228,8 @@
 
 	/**
 	 * Adds half the margin, truncated. The same offset is used by reset and by the conversion
-	 * path.
+	 * path. The conversion path clamps to the effective area first, so its result lies inside the
+	 * full sensor.
 	 */
 	private void transformCoordinatesFromMaxAvailableToFullSensorResolution(
 			DynamicCroppingStruct cropOutput) {
